The draft manager can add drafts and track their upload status, but it gives no way to throw a draft away. Today a screen that lets the user discard a draft has to rebuild the whole list and hand it to the bulk replace. That is clumsy and easily drops or reorders other drafts. We need to discard one draft, several at once, or all drafts of one type, with the result written to the file. A draft that is being uploaded must not be discarded, so the uploading count and the pending upload stay consistent.

The manager keeps every draft in memory in a DraftStore, one list per DraftType. It loads those lists in the constructor and writes them back through ZhiyueModel.storeDraft in flush. The public operations cover three things. saveDraft adds or replaces a draft in memory only. updateUploadStatus moves a draft between states and flushes, removing the draft when the status becomes 2 and maintaining an uploading counter around status 3. replaceDrafts swaps in a whole new set and flushes. Apart from replaceDrafts swapping in a whole new set, the only way a draft leaves its list is by reaching status 2 in updateUploadStatus. A user who simply wants to get rid of a draft has no direct path.

The workaround a caller has is getAllDrafts, which returns a new list sorted newest first across all types, followed by filtering that list and passing it to replaceDrafts. That rebuilds every type's list from a merged, re-sorted snapshot, which probably loses the original per-type order. It also touches drafts the user never meant to change. Whether replaceAll recounts the uploading number is something I still have to check, so going through it for one deletion is both heavy and risky.

I want three entry points. The first discards a single draft and says whether anything was removed. The second discards a collection of drafts and writes the file only once at the end. The third clears every draft of one DraftType. All three follow the existing rule from the class comment: change memory first, then write to the file. Each writes only when something actually changed, so a call that finds nothing does not rewrite every type's file for no reason.

The important question is what happens to a draft whose status is 3. updateUploadStatus counts it as uploading when it enters 3, and decrements the counter when it later goes to 2, but only if the old value was 3. It calls drafts.remove(draft) without looking at the result. If a delete removed an uploading draft and decremented the counter, the upload task would still finish and call updateUploadStatus with 2. That call would fail to find the draft but would still see oldValue 3 and decrement a second time. If the delete did not decrement, the counter would stay one too high until the upload finished. Either way the books go wrong, and the upload task would be sending a draft the user believes is gone.

Refusing to discard drafts at status 3 removes that whole class of problem. An uploading draft stays in its list, its count stays as it is, and the later transition to 2 removes it and decrements exactly once, as today. Because none of the removal paths ever takes out a counted draft, none of them needs to touch store.decrementUploading. The counter logic in updateUploadStatus stays as it is. I considered the alternative of making the 2 branch decrement only when remove returns true. That would change behaviour for a draft that was pushed to 3 while absent from its list, since the 3 branch increments even when indexOf gives -1. So I leave that branch alone and add a comment there explaining why a status-3 draft is guaranteed to still be listed from the deletion side.

For the single and bulk cases I want one private helper that removes a draft from memory without flushing. It looks the draft up in store.getDrafts(draft.type()) with indexOf, which relies on Draft equality, as contains and indexOf already do in saveDraft. It reports false when the draft is absent or uploading. Otherwise it removes by index and reports true. I check the status of both the listed element and the passed-in draft. saveDraft can replace the listed instance with an equal but different object when isChanged is true, so the caller's copy and the stored copy may not agree. If either says 3 I keep the draft. A small isUploading predicate keeps the magic number 3 in one place for the new code, matching the "3: uploading" convention already documented in updateUploadStatus.

The bulk method loops over the caller's collection, counts successful detaches, and flushes once if the count is positive. It returns the number removed so a screen can report "2 of 3 deleted" when one was mid-upload. I type the parameter as Collection<? extends Draft>, so a List<TougaoDraft> or a set works without copying. That needs java.util.Collection imported. The clear-by-type method walks the type's list with an Iterator and removes non-uploading entries through it, which avoids index shifting. It flushes once and returns the count, and it needs java.util.Iterator. Both rely on the list from store.getDrafts being mutable, which it already must be, since saveDraft adds to it.

Here is an example. Suppose one type holds A with status 0 and B with status 3, and the uploading count is 1. Today the only option is to fetch getAllDrafts, drop A, and call replaceDrafts with [B]. Under the new code, removing A returns true, leaves [B], flushes, and getUploadingCount stays 1. Removing B returns false, does not flush, and the count stays 1. When the upload finishes, updateUploadStatus(B, 2) removes B and the count drops to 0. Clearing that type from the original state removes A, keeps B, returns 1, and leaves the count at 1.

A second example covers drafts that are not listed. Calling the bulk removal with a draft that was never saved and a draft of status 0 that is listed returns 1 and writes the file once. The single removal on the unsaved draft alone returns false and writes nothing. Today nothing equivalent exists short of replaceDrafts, which writes every type regardless of whether anything changed.

Thread safety matches what the class already does. flush is synchronized, while saveDraft and updateUploadStatus are not. The new methods likewise mutate the lists unsynchronized and then call flush. I am not widening locking here, since that would be a separate decision for the whole class, and the upload task and UI probably call in from their own threads already under the same assumptions.

The comments need care. The file header says saveDraft changes memory only while updateUploadStatus and replaceDrafts also flush. That sentence becomes incomplete, so I extend it to say the removal methods flush as well and leave uploading drafts in place. The class javadoc gets one line saying drafts can be discarded singly, in bulk, or per type, except those being uploaded. Nothing existing is renamed, and none of the current callers' lines change meaning. The constructor, saveDraft, updateUploadStatus and getUploadingCount behave exactly as before.

Tests should pin the following. Removing a listed status-0 draft returns true, and a fresh DraftManager built from the same model no longer lists it. Removing a status-3 draft returns false and leaves both the list and getUploadingCount unchanged. Removing an unknown draft returns false. Bulk removal returns the number actually removed. Clearing a type keeps only its uploading drafts. After any removal followed by updateUploadStatus(uploadingDraft, 2), the count reaches zero and never goes negative.

@@ -2,7 +2,8 @@
  * Keeps every draft in memory, grouped by DraftType inside a DraftStore, and writes the lists back
  * through ZhiyueModel when flush is called. The constructor loads each type's history before
  * counting uploading drafts, since the count walks the loaded lists. saveDraft changes memory
- * only, while updateUploadStatus and replaceDrafts also flush.
+ * only, while updateUploadStatus and replaceDrafts also flush. The removal methods flush too, but
+ * only when something was removed, and they never remove a draft that is being uploaded.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -11,7 +12,9 @@
 import com.dormevio.zhiyue.android.model.meta.draft.DraftType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
  * 所有常规操作，都是先操作内存中的数据，根据需求，再更新文件中的数据
  * <p/>
  * Manages the draft info.
+ * Drafts can be discarded one by one, in bulk or per type, except those being uploaded.
  * <p/>
  */
 
@@ -70,6 +74,37 @@
 	}
 
 	/**
+	 * 删除草稿，同时更新到文件；正在上传的草稿不删除
+	 *
+	 * @return 草稿存在且已删除时返回 true
+	 */
+	public boolean removeDraft(Draft draft) {
+		boolean removed = detach(draft);
+		if (removed) {
+			flush(); // 更新到文件
+		}
+		return removed;
+	}
+
+	/**
+	 * 批量删除草稿，全部处理完后只写一次文件；正在上传的草稿不删除
+	 *
+	 * @return 实际删除的草稿数
+	 */
+	public int removeDrafts(Collection<? extends Draft> drafts) {
+		int removed = 0;
+		for (Draft draft : drafts) {
+			if (detach(draft)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			flush(); // 更新到文件
+		}
+		return removed;
+	}
+
+	/**
 	 * 更新草稿上传状态到内存
 	 */
 	public void updateUploadStatus(Draft draft, int value) {
@@ -77,6 +112,8 @@
 		draft.setUploadStat(value);
 		List<Draft> drafts = store.getDrafts(draft.type());
 		// 2: upload finished, 3: uploading
+		// The removal methods skip drafts at 3, so a counted draft is still listed when it reaches
+		// 2 here and the count drops exactly once.
 		if (2 == value) {
 			// The count drops only if the draft was counted before. For example, going from 3 to 2
 			// gives one less, while going from 0 to 2 leaves the count as it was.
@@ -121,8 +158,45 @@
 		flush();
 	}
 
+	/**
+	 * 删除某一类型中未在上传的全部草稿，同时更新到文件
+	 *
+	 * @return 实际删除的草稿数
+	 */
+	public int clearDrafts(DraftType type) {
+		int removed = 0;
+		Iterator<Draft> it = store.getDrafts(type).iterator();
+		while (it.hasNext()) {
+			if (!isUploading(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			flush(); // 更新到文件
+		}
+		return removed;
+	}
+
 	public int getUploadingCount() {
 		return store.getUploadingCount();
 	}
 
+	/**
+	 * 只从内存中移除草稿，不写文件；草稿不存在或正在上传时不移除
+	 */
+	private boolean detach(Draft draft) {
+		List<Draft> drafts = store.getDrafts(draft.type());
+		int index = drafts.indexOf(draft);
+		if (index < 0 || isUploading(drafts.get(index)) || isUploading(draft)) {
+			return false;
+		}
+		drafts.remove(index);
+		return true;
+	}
+
+	private boolean isUploading(Draft draft) {
+		return 3 == draft.getUploadStat();
+	}
+
 }
